On recent Android versions the slot getters in TelephonyUtils often return null even when a SIM is present. They depend only on hidden APIs: the per-subscription TelephonyManager methods that take an int, and SubscriptionManager.getSubId(int). The platform may block or remove these, and when it does the reflective lookup fails quietly. The operator, country and operator-code values collected for both slots then come back empty.

When the hidden route fails, the getters should fall back to the platform's public per-subscription APIs where the device supports them. They should still return null when no value can be found.

Every getter in this class does the same thing. It checks the slot with isSimStateValid and maps the slot to a subscription id with getSubId. It then calls invokeTelephonyMethod, which looks up a TelephonyManager method with one int parameter by name and calls it with that id. invokeTelephonyMethod turns every exception into null, and that includes the NoSuchMethodException from getMethod. getSubId also uses reflection, on SubscriptionManager.getSubId(int), and returns INVALID_SUBSCRIPTION_ID on any failure. Neither path has anything to fall back on.

That is the weakness. The int-taking overloads of getSimOperatorName, getSimCountryIso, getSimOperator, getNetworkOperatorName, getNetworkCountryIso and getNetworkOperator are hidden, and so is SubscriptionManager.getSubId(int). Newer platforms restrict reflective access to hidden members, so getMethod can fail even though the SIM is healthy. The result is a silent null. The statistics code calls each getter for slot 0 and slot 1, so those values would come back empty on such devices.

The platform does offer public ways to get the same data. From API 24, TelephonyManager.createForSubscriptionId(int) returns a manager bound to one subscription. The public no-argument getters on that manager return values for that subscription. From API 22, SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(int) maps a slot to a SubscriptionInfo, and getSubscriptionId() on it gives the id. So I plan two fallbacks: one that turns a slot into a subscription id, and one that reads a value for that id.

I keep the existing reflective calls first and use the public APIs only when the reflective calls yield nothing. If I reversed the order, devices that work today could get different values, for example an empty string where they now get something else. Falling back only on null means a device that gets a value today keeps exactly that value. Only the cases that now return null can change.

For reading values I add a private helper that all six getters call with their method name and slot. It calls getSubId once and tries invokeTelephonyMethod with that id. If the result is null, it calls a second helper. The second helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and stops early if the platform is older or if the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID. Otherwise it calls createForSubscriptionId(subId) and finds the public no-argument method of the same name with getMethod. All six names exist as public no-argument getters, so one reflective lookup covers them all. That keeps the helper generic in the same way invokeTelephonyMethod is, rather than needing a switch over six names. Like invokeTelephonyMethod, it returns null on any exception.

I skip the public fallback for an invalid id on purpose. A manager bound to an invalid id would probably answer for the default subscription. That could attach slot 0's data to slot 1, which is worse than returning null. The hidden call still receives whatever getSubId returned, including the invalid id, as it does today, so the primary path does not change.

For slot-to-id mapping, getSubId keeps its reflective attempt. At the end, where it now returns INVALID_SUBSCRIPTION_ID, it calls a new private fallback. That fallback returns INVALID_SUBSCRIPTION_ID below API 22. Otherwise it asks getActiveSubscriptionInfoForSimSlotIndex for the slot and returns getSubscriptionId() from a non-null result, logging it in the same "slotId:...;..." form as the reflective branch. The reflective branch returns from inside the try when it succeeds, so the fallback runs only in the failure cases: an exception, a null result, or an empty array whose index error is caught. The public call may need READ_PHONE_STATE and throw SecurityException, so it sits in its own try and prints the stack trace, as getSubId already does. Without the permission it returns the invalid id, the same as today.

The getters keep their (String) cast on the helper's result, so the type behaviour stays as it is. A public getter returns a String, so the cast is safe on the new path too. The getters' signatures do not change, and neither do invokeTelephonyMethod or isSimStateValid. isSimStateValid already passes the slot index to getSimState(int), which is public from API 26, so it is more likely to keep working. I leave it as it is.

Example one: a device where both hidden methods are blocked, with a working SIM in slot 0 and the permission granted. Today getSimOperatorName(context, 0) gets the invalid id from getSubId. It then gets NoSuchMethodException inside invokeTelephonyMethod and returns null. With the change, getSubId falls back to the active subscription info and returns that subscription's real id, say 1. The hidden call still fails. The helper then calls getSimOperatorName() on the manager bound to id 1 and returns the SIM's service provider name.

Example two: the same device with slot 1 empty. isSimStateValid(context, 1) reports SIM_STATE_ABSENT, so every getter returns null before any lookup, today and after the change. If the permission is missing, the public lookup throws SecurityException and getSubId returns the invalid id. The hidden call then fails, the public fallback skips the invalid id, and the getter returns null, as it does now.

Two imports are needed: android.os.Build for the version checks and android.telephony.SubscriptionInfo for the slot lookup. The class header comment says a missing method or any failure yields null, and that will no longer be true. I will rewrite it to describe the fallback. The getSubId comment and the comment on the first getter will also be updated to match.

There is a subtle point about null versus empty. The public getters tend to return an empty string when there is no value, while a failed hidden path returned null. Callers already have to treat null and empty alike, and the header comment keeps saying so, so this needs no change on their side.

Tests should cover three cases. First, when invokeTelephonyMethod returns a value, the public path is never used. Second, when the reflective getSubId fails and getActiveSubscriptionInfoForSimSlotIndex returns a SubscriptionInfo with id 1, getSubId returns 1. Third, when the hidden getter is missing, a getter returns the value from the manager bound to that id. They should also check that an invalid id never reaches createForSubscriptionId, that API levels below 24 and 22 skip the respective fallbacks, and that an absent SIM still gives null without any lookup.

@@ -1,12 +1,16 @@
 /*
  * Reads per-SIM-slot telephony values by calling TelephonyManager and SubscriptionManager methods
  * through reflection. Each getter checks the slot's SIM state, maps the slot to a subscription id
- * with getSubId, then invokes the named TelephonyManager method with that id. A missing method or
- * any failure yields null, so callers must treat null and empty alike.
+ * with getSubId, then invokes the named TelephonyManager method with that id. When that hidden
+ * method is missing or fails, the public method of the same name is read from a TelephonyManager
+ * bound to the subscription, on API 24 and later. If both fail the getter yields null, so callers
+ * must treat null and empty alike.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,20 +25,20 @@
     private static final String TAG =TelephonyUtils.class.getSimpleName();
 
     /**
-     * Returns null when the slot has no valid SIM or the call fails; the five getters below follow
-     * the same pattern with different method names.
+     * Returns null when the slot has no valid SIM or both the hidden and the public call fail; the
+     * five getters below follow the same pattern with different method names.
      */
     public static String getSimOperatorName(Context context, int slotId) {
        String opName=null;
         if (isSimStateValid(context, slotId)){
-              opName = (String) invokeTelephonyMethod(context, "getSimOperatorName", TelephonyUtils.getSubId(context,slotId));
+              opName = (String) readSlotValue(context, "getSimOperatorName", slotId);
         }
         return opName;
     }
     public static String getSimCountryIso(Context context, int slotId) {
         String countryIso=null;
         if (isSimStateValid(context, slotId)){
-            countryIso = (String) invokeTelephonyMethod(context, "getSimCountryIso", TelephonyUtils.getSubId(context,slotId));
+            countryIso = (String) readSlotValue(context, "getSimCountryIso", slotId);
         }
         return countryIso;
     }
@@ -42,7 +46,7 @@
     public static String getSimOperator(Context context, int slotId) {
         String operator=null;
         if (isSimStateValid(context, slotId)){
-            operator = (String) invokeTelephonyMethod(context, "getSimOperator", TelephonyUtils.getSubId(context,slotId));
+            operator = (String) readSlotValue(context, "getSimOperator", slotId);
         }
 
         return operator;
@@ -51,7 +55,7 @@
     public static String getNetworkOperatorName(Context context, int slotId) {
         String operatorName=null;
         if (isSimStateValid(context, slotId)){
-             operatorName = (String) invokeTelephonyMethod(context, "getNetworkOperatorName", TelephonyUtils.getSubId(context,slotId));
+             operatorName = (String) readSlotValue(context, "getNetworkOperatorName", slotId);
         }
 
         return operatorName;
@@ -59,7 +63,7 @@
     public static String getNetworkCountryIso(Context context, int slotId) {
         String countryIso=null;
         if (isSimStateValid(context, slotId)){
-            countryIso = (String) invokeTelephonyMethod(context, "getNetworkCountryIso", TelephonyUtils.getSubId(context,slotId));
+            countryIso = (String) readSlotValue(context, "getNetworkCountryIso", slotId);
         }
 
         return countryIso;
@@ -67,7 +71,7 @@
     public static String getNetworkOperator(Context context, int slotId) {
         String operator=null;
         if (isSimStateValid(context, slotId)){
-            operator = (String) invokeTelephonyMethod(context, "getNetworkOperator", TelephonyUtils.getSubId(context,slotId));
+            operator = (String) readSlotValue(context, "getNetworkOperator", slotId);
         }
 
         return operator;
@@ -117,9 +121,42 @@
 
 
     /**
+     * Reads a value for the slot's subscription. The hidden per-subscription method is tried
+     * first; only when it yields null is the public method of the same name tried.
+     */
+    private static Object readSlotValue(Context context, String methodName, int slotId) {
+        int subId = TelephonyUtils.getSubId(context, slotId);
+        Object result = invokeTelephonyMethod(context, methodName, subId);
+        if (result == null) {
+            result = invokeSubscriptionTelephonyMethod(context, methodName, subId);
+        }
+        return result;
+    }
+
+    /**
+     * Invokes the public no-argument TelephonyManager method of the given name on a manager bound
+     * to the subscription. Needs API 24; an invalid subscription id is never used, so another
+     * slot's values cannot be returned. Every exception returns null.
+     */
+    private static Object invokeSubscriptionTelephonyMethod(Context context, String methodName, int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager subManager = telephonyManager.createForSubscriptionId(subId);
+            Method m = subManager.getClass().getMethod(methodName);
+            return m.invoke(subManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * getSubId(int) on SubscriptionManager returns an int array, of which only the first element
-     * is used. A failure, a null result or an empty array, whose index error is caught, leaves
-     * INVALID_SUBSCRIPTION_ID.
+     * is used. A failure, a null result or an empty array, whose index error is caught, falls back
+     * to the active subscription info of the slot; if that fails too, INVALID_SUBSCRIPTION_ID.
      */
     public static int getSubId(Context context, int slotId){
         int subId=SubscriptionManager.INVALID_SUBSCRIPTION_ID;
@@ -137,7 +174,29 @@
             e.printStackTrace();
 
         }
+        subId = getActiveSubId(context, slotId);
         return subId;
     }
 
+    /**
+     * Maps the slot to a subscription id with the public active subscription info (API 22). A
+     * missing permission or any other failure gives INVALID_SUBSCRIPTION_ID.
+     */
+    private static int getActiveSubId(Context context, int slotId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (info != null) {
+                Log.d(TAG,"slotId:"+slotId+";"+info.getSubscriptionId());
+                return info.getSubscriptionId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
 }
